A simple type node can only be built from a bare name or from a path alone. Yet its fields are public, and the rest of the code already expects a node that holds both a path and a name: the display name is built as "path.name". Cloning such a node silently drops the path, and cloning a node with neither part throws. Callers also rebuild the full list of name segments on their own. A type should be constructible with both parts, clone faithfully in every combination, and expose its full and unqualified name directly.

Today SimpleTypeCS has two constructors. One takes a SimpleNameCS and forces path to null. The other takes a PathNameCS and forces name to null. Both fields are public, though, and getName() is written for the case where both are set. It builds the path with nameAsString() and then appends "." plus the name value. Its own comment gives the example of path "A::B" and name "C" producing "A::B.C". So the class supports a combined form in reading but not in construction. Anyone who wants that form has to create the node with one constructor and then assign the other field by hand. When they do, updateChildPointers() is not run for the second child.

The clone() method shows the same gap more sharply. It checks name first. If name is non-null it returns new SimpleTypeCS(name.clone()), so a node holding both parts comes back without its path. If name is null it unconditionally calls this.path.clone(), so a node holding neither part throws a NullPointerException. The existing comment admits both outcomes. Clones are taken by the create-expression node for its type, so a qualified type would lose its qualification there without any error.

The first piece of the fix is a constructor taking a path and a name together. It assigns both fields and calls updateChildPointers() like the other two constructors, so the parent pointers of both children are set in one place. Either argument may be null. That makes the constructor a superset of the two existing ones without changing them. The existing constructors stay exactly as they are. ClassHelper, DataTypeHelper, the parser actions and the type checker all call them with a single argument, and those nodes keep one of the two fields null as before.

With that constructor in place, clone() becomes simple and total. It clones name if present, clones path if present, and passes both, possibly null, to the new constructor. For a name-only node the result is what it is today: a fresh name clone and a null path. For a path-only node the result is also unchanged. For a node with both parts, the clone now keeps both instead of losing the path. For an empty node it returns an equally empty clone instead of throwing. I rewrite the comment above it, because the current comment describes the lossy behaviour that goes away.

I considered fixing clone() in place by adding a branch for the "both" case. That would keep the one-argument constructors as the only entry points. But then the branch has to build a node and then assign path afterwards. That repeats the manual field assignment I want to stop, and it leaves updateChildPointers() needing to be called again by hand. A two-argument constructor is the natural single point where both children are installed. The task also asks for it directly.

The second piece is accessors for the name. SBQLMappingVisitor computes its own array of names: it uses the single name value if name is set, and path.nameAsArray() otherwise. For a node with both parts this ignores the path. It is probably right today only because such nodes are rare. Other callers reach into node.name.value or node.path.nameAsArray() directly. I add getNameSegments(). It returns the path segments, from nameAsArray() when path is set and an empty array otherwise, followed by the name value when name is set. It is built with System.arraycopy into a new array, so no import is needed. When both parts are null it returns an empty array rather than null, so callers can iterate without a check.

Take path "A::B" and name "C" as an example. Assuming nameAsArray() splits the path per segment, which its use as a names array elsewhere suggests, getNameSegments() yields {"A", "B", "C"}. getName() keeps returning "A::B.C", because I do not touch it. Its format may be relied on by the printing visitor. For a primitive built from the name "Boolean" with no path, getNameSegments() yields {"Boolean"}, and getName() still returns "Boolean".

I also add getSimpleName(). It returns the last segment of getNameSegments(), or null when there are none. For the path-only enumeration case, where the type's own name is the last element of the path, this gives the unqualified type name. Callers no longer need to know which field carries it. For "A::B" plus "C" it returns "C". For path "P::Color" alone it probably returns "Color".

Then there is isQualified(), which returns whether path is non-null. It is deliberately just that. The existing field comment says path may be null for top-level types, and this gives that notion a name without changing any field semantics. I considered making it mean "has more than one segment", but that would depend on nameAsArray() details I have not verified. It would also disagree with how ModelCreatingVisitor branches on node.path != null.

Comments need updating in a few places. The class javadoc should mention the path-plus-name form next to the enumeration form. The name field's comment should say it can be null when the type is given by path alone, because otherwise a reader assumes it is always set. The clone comment is replaced as described. The path field comment remains true and stays. Nothing in asStringImpl needs to change, since it already prints both attributes. updateChildPointers(boolean) already visits both children, and it tolerates null, which the existing constructors rely on.

Edge cases: an empty node now clones to an empty node, returns an empty array of segments, returns null from getSimpleName(), and returns null from getName() as before. A node with a name whose value is null would put a null into the segment array. I leave that as is, since getName() already concatenates such a value without a check. I do not know whether nameAsArray() can return null for an empty path, and that still has to be checked. The existing callers use it as if it never does, so I follow them.

A test should pin down several things. First, clone() of a node built with both path and name keeps both, and the cloned children are distinct objects from the originals. Second, clone() of an empty node returns a SimpleTypeCS with both fields null and does not throw. Third, single-argument clones keep exactly the field they had. Fourth, getNameSegments() and getSimpleName() give {"A","B","C"} and "C" for the combined case, and {} and null for the empty case. Finally, getName() stays "A::B.C" for the combined example.

@@ -6,6 +6,8 @@
 
 /**
  * CS counterpart for simple types (such as primitive types, enumeration types). Enumeration types are prefixed by path (their fully qualified name, actually)
+ * 
+ * A type may also be given by a path together with a simple name, the name then being relative to that path.
  * 
  * This type is preserved in Concrete Syntax AST.
  * 
@@ -16,7 +18,7 @@
 public class SimpleTypeCS extends TypeCS {
 
 	/**
-	 * Structured name.
+	 * Structured name. Can be null when the whole type is given by path.
 	 */
 	public SimpleNameCS name;
 	
@@ -48,12 +50,60 @@
 	}
 	
 	/**
+	 * Creates this{@link SimpleTypeCS} for a type named relative to a path, e.g. type {@code C}
+	 * inside the path {@code A::B}. Either part may be null.
+	 * 
+	 * @param path
+	 * @param name
+	 */
+	public SimpleTypeCS(PathNameCS path, SimpleNameCS name){
+		this.name=name;
+		this.path=path;
+		this.updateChildPointers();
+	}
+	
+	/**
 	 * Updates pointers to children of this{@link SimpleTypeCS}.
 	 */
 	@Override
 	public void updateChildPointers(boolean clone){
 		this.updateChildPointers(this.name, clone);
 		this.updateChildPointers(this.path, clone);
+	}
+	
+	/**
+	 * Tells whether this{@link SimpleTypeCS} carries a path, i.e. is not a top-level type.
+	 * 
+	 * @return true if path is set
+	 */
+	public boolean isQualified(){
+		return this.path!=null;
+	}
+	
+	/**
+	 * Returns the segments of the full type name: the path segments first, then the simple name if set.
+	 * 
+	 * @return the name segments; an empty array when both path and name are null
+	 */
+	public String[] getNameSegments(){
+		String[] pathSegments=this.path!=null ? this.path.nameAsArray() : new String[0];
+		if(this.name==null){
+			return pathSegments;
+		}
+		String[] result=new String[pathSegments.length+1];
+		System.arraycopy(pathSegments, 0, result, 0, pathSegments.length);
+		result[pathSegments.length]=this.name.value;
+		return result;
+	}
+	
+	/**
+	 * Returns the unqualified type name: the simple name if set, otherwise the last path segment.
+	 * 
+	 * @return the unqualified name; null when neither path nor name gives one
+	 */
+	public String getSimpleName(){
+		String[] segments=this.getNameSegments();
+		return segments.length>0 ? segments[segments.length-1] : null;
 	}
 	
 	@Override
@@ -95,12 +145,11 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
-		// Only one of name and path is carried over; a node holding both loses its path, and one
-		// holding neither throws.
-		if(name!=null)
-			return new SimpleTypeCS((SimpleNameCS) this.name.clone());
-		else
-			return new SimpleTypeCS((PathNameCS) this.path.clone());
+		// Both parts are carried over, so a node holding path and name keeps both, and one
+		// holding neither yields an equally empty clone.
+		SimpleNameCS nameClone=this.name!=null ? (SimpleNameCS) this.name.clone() : null;
+		PathNameCS pathClone=this.path!=null ? (PathNameCS) this.path.clone() : null;
+		return new SimpleTypeCS(pathClone, nameClone);
 	}
 	
 }
